On the save and load menus, highlighting an entry and pressing the phone's select key does nothing. Only the separate OK soft key acts on the choice. The select key should open the highlighted option in the same way OK does, because that is how users expect implicit lists to work.

Both menus are IMPLICIT lists. On such a list, the select key fires List.SELECT_COMMAND. commandAction switches on cmd.getCommandType(), and for SELECT_COMMAND that type is SCREEN. Neither the Command.OK case nor the Command.CANCEL case matches, so the event falls through silently. The doc comment on commandAction already admits this: only the added OK command acts. On a handset whose centre key fires the implicit select, the menu looks frozen until the user finds the soft key.

The simplest remedy is to fold SELECT_COMMAND into the OK path before the outer switch. I will read the command type into a local and overwrite it with Command.OK when cmd is List.SELECT_COMMAND. The mode-based branches then run unchanged, and getSelectedIndex on uploadList or downloadList already reports the highlighted entry. I could also call setSelectCommand(okCommand) on each list. That is a MIDP 2.0 call, though, and it changes what the lists show. The check inside the listener works on any profile and keeps both show methods as they are. Comparing by identity is correct because SELECT_COMMAND is a single static instance.

As for edge cases, SELECT_COMMAND only comes from the lists, so it only arrives in modes 1 and 2. The TextBox screens of modes 3 and 4 never produce it, so the password checks are unaffected. The hint entry appended last still maps to index 3, which no case handles. Selecting it stays a no-op, and its comment should say that for the select key too. Cancel handling does not change.

For example, in mode 1 with entry 2 ("3.放弃保存,退出游戏。") highlighted, pressing select today delivers a SCREEN-type command and nothing happens. With the change it runs the quit branch, which calls clearMenus and game.popState and shows the game canvas. In mode 2 with entry 1 highlighted, select now opens the password entry box, just as OK does. A test should check that SELECT_COMMAND and okCommand give the same result for each index in both modes, and that index 3 does nothing.

@@ -49,7 +49,7 @@
     
     /**
      * Appended as a fourth list entry; choosing it gives index 3, which no case in commandAction
-     * handles, so OK does nothing.
+     * handles, so neither OK nor the select key does anything.
      */
     private static String hintText = "(#键查看详情)"; 
 
@@ -61,12 +61,17 @@
     }
    
     /**
-     * Selecting an entry of an IMPLICIT list fires List.SELECT_COMMAND, whose type is SCREEN and
-     * matches neither case, so only the added OK command acts. Cancel is handled only in modes 3
-     * and 4, since the lists carry no cancel command.
+     * Selecting an entry of an IMPLICIT list fires List.SELECT_COMMAND, whose type is SCREEN, so it
+     * is read as OK here; otherwise the select key on a list would do nothing. Cancel is handled
+     * only in modes 3 and 4, since the lists carry no cancel command.
      */
     public final void commandAction(Command cmd, Displayable displayable) {
-        switch ( cmd.getCommandType() ){
+        int commandType = cmd.getCommandType();
+        if ( cmd == List.SELECT_COMMAND ){
+            // Choosing a list entry directly acts like pressing OK on it.
+            commandType = Command.OK;
+        }
+        switch ( commandType ){
         case Command.OK:{
             switch ( mode ){
             case 1:{
